Tapping a day in the track calendar can only ever open the built-in track preview, and only when the host activity was handed over. A screen that hosts the calendar cannot react to a tap itself, for example to open a day's tracks somewhere else or to offer recording on a day that has no tracks yet. Taps on trackless days are silently swallowed. Hosts should be able to receive taps on days with tracks and on empty days during setup. The current preview behaviour must stay the default for screens that do not opt in.

Today the constructor installs one fixed `OnDateSelectedListener`. In `onDateSelected` it resolves the tapped date with `findDay(date)`. Only when that yields a `CalendarDay` and `activity` is non-null does it build a `TrackPreviewDialog`, pass it `calendarDay.getTracks()` and show it with the tag "preview". Every other tap falls through without any effect. The tap handling is hard-wired, so the only thing a host can influence is whether the dialog appears at all, by passing or withholding the activity through `withActivity`.

That is the gap. The view already knows which days hold tracks, because `withCalendarDays` stores them and highlights them. It also knows which of its days a tap hits. It just keeps that knowledge to itself. A host that wants a different reaction has one option: call `setOnDateSelectedListener` again. That replaces our listener and forces the host to duplicate `findDay`'s same-local-date matching. `findDay` is package-private, so a host in another package cannot even call it.

The feature I want is a small callback contract on the picker itself. It has two methods: one for a tapped day that holds tracks, which receives the matching `CalendarDay`, and one for a tapped day that holds none, which receives the raw `Date`. Splitting the two keeps hosts from testing for null. It also makes the empty-day case a deliberate event instead of something the view drops. I nest the interface in the view, next to `FluentInitializer`, because it only makes sense for this picker and its `CalendarDay` lookups.

Hosts need two ways to register it. During setup they use a new fluent step alongside `withCalendarDays` and `withActivity`, so the existing chain after `init` simply grows by one call. Later they can use a plain setter on the view. The fluent step delegates to the setter, so there is exactly one place that writes the field. Passing null restores the default.

Why not just expose `findDay` and let hosts install their own `OnDateSelectedListener`? Two reasons. First, our listener would then be overwritten, and the preview default would vanish for that host. Second, every host would re-implement the branch between tracked and empty days. Why not add one callback that receives a possibly null `CalendarDay`? Because the empty-day tap then loses its date, and the host would have to keep its own copy of it.

The dispatch in `onDateSelected` becomes this. It still looks up the day first. If a listener is registered, the listener gets the tap and the preview is not opened. It gets `onCalendarDayClick` when a day was found and `onEmptyDayClick` otherwise. If no listener is registered and a day was found, the preview opens as before. I deliberately do not call the listener and also show the preview. A host that replaces the reaction should not get a dialog stacked on top of its own screen.

To keep the default usable from a listener, I move the dialog code out of the anonymous listener into a public method, `showPreview`. It keeps the existing guard: if `activity` is null it does nothing, exactly as the old `activity != null` condition did. It creates the dialog with the same tracks and the same "preview" tag. A listener that only wants to log or annotate a tap can then still end with the standard preview. I will need to mention it in the task notes only as the default behaviour, not by name.

Behaviour for existing callers does not change. The dialog screen chains `init(...).withSelectedDate(new Date()).withCalendarDays(calendarDayList).withActivity(getActivity())` and never registers a listener. Take a list holding one `CalendarDay` for 14 March with an activity set. Under the present lines, a tap on 14 March at 23:30 matches by year and day of year and opens the preview. Under the new lines `dayClickListener` is null, so we reach `showPreview`, which sees a non-null activity and opens the same dialog with the same tag. A tap on 15 March does nothing today and still does nothing without a listener.

With a listener registered, the same two taps behave differently. The 14 March tap calls `onCalendarDayClick` with that `CalendarDay`, and no dialog appears even though an activity is known. The 15 March tap calls `onEmptyDayClick` with the tapped `Date`. One edge case follows from the ordering of setup. Before `withCalendarDays` runs, `calendarDays` is the empty list, so every tap reports as an empty day. That is truthful: the view genuinely knows of no tracks yet. The other edge case is a date with two `CalendarDay` entries. `findDay` still returns the first match, so the listener sees the same day the preview would have shown.

Like `activity`, the listener lives on the view and not on the initializer. A later `init` call therefore keeps it, which matches how `withActivity` already behaves. `onDateUnselected` stays empty; nothing in this feature needs deselection events.

The file's header comment describes the listener as always showing the preview when a day and an activity are known. That becomes false once a host can take over taps, so I rewrite it. The new text covers the new fluent step, the two callbacks, and the rule that a registered listener replaces the preview. The comment on `calendarDays` says `findDay` returns null before `withCalendarDays`. That is still true, so it stays.

A test should pin down several things. Without a listener, a tap on a highlighted day with an activity shows the preview, and a tap without an activity does nothing. With a listener, a tracked day reaches `onCalendarDayClick` with the same instance that `findDay` returns, and the dialog is not shown. An untracked day reaches `onEmptyDayClick` with the exact tapped `Date`. Setting the listener back to null restores the preview path.

@@ -1,9 +1,11 @@
 /*
  * Makes init return this class's FluentInitializer, whose withCalendarDays stores and highlights
- * the days and whose withActivity stores the host activity. A listener set in the constructor
- * looks up a tapped date with findDay and, when both a day and an activity are known, shows a
- * TrackPreviewDialog with that day's tracks. A tap before both are set finds nothing and does
- * nothing.
+ * the days, whose withActivity stores the host activity and whose withOnCalendarDayClickListener
+ * stores a host listener. A listener set in the constructor looks up a tapped date with findDay.
+ * With a host listener registered, the tap goes to it: onCalendarDayClick for a day with tracks,
+ * onEmptyDayClick for any other date, and no preview is shown. Without one, a tap on a day with
+ * tracks shows a TrackPreviewDialog with that day's tracks once an activity is known; other taps
+ * do nothing.
  */
 package pl.cyvorio.android.helper.calendar;
 
@@ -31,6 +33,10 @@
      */
     private List<CalendarDay> calendarDays = new ArrayList<CalendarDay>();
     private FragmentActivity activity;
+    /**
+     * Null until a host registers one; while null, taps fall back to the track preview.
+     */
+    private OnCalendarDayClickListener dayClickListener;
 
     public CalendarPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,10 +44,14 @@
             @Override
             public void onDateSelected(Date date) {
                 CalendarDay calendarDay = findDay(date);
-                if (calendarDay != null && activity != null) {
-                    TrackPreviewDialog dialog = new TrackPreviewDialog();
-                    dialog.setTracks(calendarDay.getTracks());
-                    dialog.show(activity.getSupportFragmentManager(), "preview");
+                if (dayClickListener != null) {
+                    if (calendarDay != null) {
+                        dayClickListener.onCalendarDayClick(calendarDay);
+                    } else {
+                        dayClickListener.onEmptyDayClick(date);
+                    }
+                } else if (calendarDay != null) {
+                    showPreview(calendarDay);
                 }
             }
 
@@ -57,6 +67,25 @@
         // The superclass's initializer is dropped and a subclass one returned, so withCalendarDays
         // and withActivity can be chained after init.
         return new FluentInitializer();
+    }
+
+    /**
+     * Taps go to the listener instead of opening the track preview; null restores the preview.
+     */
+    public void setOnCalendarDayClickListener(OnCalendarDayClickListener listener) {
+        dayClickListener = listener;
+    }
+
+    /**
+     * Opens the preview of the day's tracks; does nothing until an activity is known.
+     */
+    public void showPreview(CalendarDay calendarDay) {
+        if (activity == null) {
+            return;
+        }
+        TrackPreviewDialog dialog = new TrackPreviewDialog();
+        dialog.setTracks(calendarDay.getTracks());
+        dialog.show(activity.getSupportFragmentManager(), "preview");
     }
 
     /**
@@ -112,5 +141,29 @@
             activity = fragmentActivity;
             return this;
         }
+
+        /**
+         * Taps go to the listener instead of opening the track preview; null restores the preview.
+         */
+        public FluentInitializer withOnCalendarDayClickListener(OnCalendarDayClickListener listener) {
+            setOnCalendarDayClickListener(listener);
+            return this;
+        }
+    }
+
+    /**
+     * Told of taps on the calendar in place of the track preview.
+     */
+    public interface OnCalendarDayClickListener {
+
+        /**
+         * A day holding tracks was tapped; the day is the one findDay matched.
+         */
+        void onCalendarDayClick(CalendarDay calendarDay);
+
+        /**
+         * A date without tracks was tapped.
+         */
+        void onEmptyDayClick(Date date);
     }
 }
